A route problem report cannot say which station it is about. The request already has a routestationname value that goes into the JSON and through the Parcel, but nothing can ever set it, so every report reaches the server as if it concerned the whole route. We need a way for the correction screen to attach a station name, and to read it back. A blank entry, such as an empty text field, should count as no station rather than sending an empty value. Callers that never name a station must keep sending exactly what they send today.

The class is a plain request body. It has seven private string fields, each tagged with a @JsonProperty key. It is built with the no-argument @JsonCreator constructor and filled through setters. Six of the fields have setters: uuid, tid, routeid, picture, content and contact. The seventh, routestationname, has a @JsonProperty("routestationname") annotation and is written and read in the Parcel code, but no method assigns it. Outside the Parcel constructor it is always null.

Because the class carries @JsonInclude(JsonInclude.Include.NON_NULL), a null routestationname is simply left out of the JSON. So today the key is never sent from a query built in code. The correction screen builds the query with new AddRouteErrorQuery() and then calls setUuid, setTid, setRouteid, setPicture, setContent and setContact. Even if that screen knew the station the user picked, it has nowhere to put it. That is the gap. The wire format already has room for a station, and only the API to fill it is missing.

The main piece is a public setRoutestationname(String), named after the field in the same way as setRouteid and setContact, so callers find it where they expect. I also want the setter to normalise its input. A station name will most likely come from a text field or a picker label, and those hand back "" or padded text. NON_NULL only drops nulls, so an empty string would go out as "routestationname":"". The server would probably read that as a report about a station with no name. The setter therefore trims the value and turns a null or blank result into null. That keeps the existing rule that an absent station means no key in the body.

The trimming lives in a small private static helper, trimToNull, placed just before describeContents. It does not use a utility from another library, because the file imports nothing of that kind, and String.trim and isEmpty from the standard library are enough. The helper returns null for null, and otherwise the trimmed string or null when nothing is left.

I also add getRoutestationname(), so a screen that shows or edits a pending report can read back what it stored. There is a Jackson detail to check here. The getter's implicit property name is routestationname, which is the same as the field's explicit @JsonProperty name. Jackson should merge them into one property, and serialisation then goes through the getter, which returns the same value as the field. The JSON key and its content therefore stay the same. The new setter has the same name shape, so on deserialisation Jackson will probably route the value through it. Incoming blank names are then normalised too, which is harmless.

Callers also need a simple way to ask whether a report is tied to a station, for example to choose a title or to decide whether to show a station row. For that I add isStationReport(), which is true when routestationname is non-null. Thanks to the normalisation, non-null also means non-blank. Jackson auto-detects public is-getters, though. Without an annotation this method would add a "stationReport" key to every request body, and that would change what the server receives. So it gets @JsonIgnore, which means a new import of com.fasterxml.jackson.annotation.JsonIgnore, placed in alphabetical order next to the other Jackson imports. @JsonIgnore must go only on this method. Putting it on the getter would hide the real routestationname property.

I considered a second constructor that takes a route id and a station name. The class builds itself empty and uses setters everywhere else, and the existing caller follows that pattern, so a setter fits better. The only @JsonCreator stays the no-argument one, so Jackson has no choice to make. I also considered allowing several stations, for example by joining names into the one string. That would change what the server has to parse under an existing key. One station per report matches the single field we have.

The Parcel code does not change. writeToParcel already writes routestationname in sixth position with writeString, which records nulls. The Parcel constructor already reads it back in the same position, so a station name survives a trip through a Bundle as it is. Values that reach the field through the setter are already normalised, so the read side needs no extra trimming.

Two comments need updating. The header comment says callers build the query empty and call the setters they need. It should now also say that a report can name a station and that a blank name means none. Its example about routeid and content is still true and stays. The routestationname field gets a short comment of its own: it is the station the report concerns, and it stays null for whole-route reports, which NON_NULL keeps out of the JSON.

Here is a concrete case. Take a query with only routeid "12" and content "wrong stop". Today it serialises to routeid and content only, and after the change it serialises to exactly the same two keys, because routestationname stays null and isStationReport is ignored. Now add setRoutestationname("  North Gate  "). Today there is no such call. With the change, the field holds "North Gate", getRoutestationname() returns "North Gate", isStationReport() returns true, and the body gains "routestationname":"North Gate". If the call is setRoutestationname("") or setRoutestationname("   "), the field becomes null, the key stays out of the JSON, and isStationReport() is false. A later setRoutestationname(null) clears a station set earlier.

Edge cases come down to the helper. Null input returns null without calling trim. Internal spaces, as in "North Gate", are kept. Only leading and trailing whitespace goes, and that is what String.trim removes. Nothing else in the class depends on routestationname, so the other six fields and their setters behave as before. The existing caller, which never touches the station, compiles and sends the same body.

A test should pin down five things. A padded name comes back trimmed from getRoutestationname. Blank and null inputs leave the getter returning null and isStationReport false. The serialised JSON of a query without a station has no routestationname key and no stationReport key. A query with a station serialises the key once with the trimmed value. A Parcel round trip should keep both a set station name and an absent one. That confirms the sixth position in writeToParcel and in the Parcel constructor still lines up.

@@ -1,9 +1,10 @@
 /*
  * Request body for reporting a problem on a route, holding seven strings such as the route id, a
  * picture value, text content and a contact. Callers build it empty and call the setters they
- * need. With NON_NULL, any string left null is omitted from the JSON, so a report with only
- * routeid and content set sends just those two keys. writeToParcel and the Parcel constructor move
- * all seven strings in declaration order.
+ * need. A report can also name one station on the route through the station name setter; a blank
+ * name counts as no station. With NON_NULL, any string left null is omitted from the JSON, so a
+ * report with only routeid and content set sends just those two keys. writeToParcel and the
+ * Parcel constructor move all seven strings in declaration order.
  */
 package com.alnevex.xxt.ruyue.data.api.request;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -32,6 +34,11 @@
     private String picture;
     @JsonProperty("content")
     private String content;
+    /**
+     * Name of the station the report is about, sent under the key routestationname. Left null
+     * for a report about the route as a whole, in which case NON_NULL keeps the key out of the
+     * JSON.
+     */
     @JsonProperty("routestationname")
     private String routestationname;
     @JsonProperty("contact")
@@ -53,6 +60,32 @@
         this.routeid = routeid;
     }
 
+    /**
+     * Names the station on the route that the report is about. Surrounding whitespace is
+     * trimmed, and a null or blank name clears the station, so text taken straight from an empty
+     * input field never sends an empty routestationname.
+     */
+    public void setRoutestationname(String routestationname) {
+        this.routestationname = trimToNull(routestationname);
+    }
+
+    /**
+     * Returns the station name set for this report, or null when the report concerns the whole
+     * route.
+     */
+    public String getRoutestationname() {
+        return routestationname;
+    }
+
+    /**
+     * Tells whether the report is tied to a single station rather than the whole route. Kept
+     * out of the JSON so the request body gains no extra key.
+     */
+    @JsonIgnore
+    public boolean isStationReport() {
+        return routestationname != null;
+    }
+
     public void setPicture(String picture) {
         this.picture = picture;
     }
@@ -63,6 +96,14 @@
 
     public void setContact(String contact) {
         this.contact = contact;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
